Disposing a subscription to downloadVideo or downloadVideos does not stop anything today. The downloads keep running, get converted, and land in the gallery even though nobody is listening any more.

downloadVideos has a related problem. After one download or conversion fails, the subscriber receives onError, but the remaining queued downloads still run. Their videos still appear in the eventVideos folder and MediaStore.

Cancelling or failing a stream should stop the downloads it started. It should also keep abandoned videos out of MediaStore, so the gallery only shows what the user actually waited for.

Both download methods build their Observable with Observable.create, and their subscribe bodies only ever start work. downloadVideo creates a FileDownloader task, attaches a listener and calls start on the chained result. downloadVideos builds a FileDownloadQueueSet around one shared listener and starts the whole list sequentially. Neither registers anything on the emitter for disposal. Once the subscriber disposes, the emitter drops further onNext and onComplete calls, but the FileDownloader tasks have no idea. They run to completion, the completed callback hands the file to convertInThread, and the new thread calls VideoUtils.convertToMp4 and Utils.insertVideoToMediaStore unconditionally.

So a cancelled download still ends up as an entry in the user's gallery. For a subscriber that was disposed because its screen went away, the listener also keeps the Context alive for the rest of the download and conversion.

The same gap has a second, sharper consequence in downloadVideos. Its error callback calls emitter.onError, and the comment there says a failure of any one task ends the whole stream. It ends the stream only from the subscriber's point of view.

Take three URLs u0, u1, u2 with ids a, b, c, where u1 still fails after the one automatic retry. Today subscribe deletes a.mp4, b.mp4 and c.mp4 up front. u0 downloads and converts, then u1 reports error and the subscriber gets onError. The queue is still running, though, so u2 downloads, converts into c.mp4 and is inserted into MediaStore. The caller was told the batch failed, yet a new video appears anyway. A conversion failure on any thread does the same, since convertInThread also just calls onError and nothing stops the queue.

RxJava 2 already offers the hook for this. A CreateEmitter disposes itself in onError and onComplete, and disposing runs whatever Cancellable was set on it. That means one setCancellable call per method covers three cases with a single mechanism. The subscriber disposing stops the work, the first error stops the work, and normal completion runs the cancellable on tasks that are already done. For downloadVideos the emitter is the serialized wrapper. Its setCancellable delegates to the underlying emitter, and its onError ends in that emitter's onError, so the cancellable fires there too.

For downloadVideo, I keep a reference to the task instead of chaining start, so it becomes a final BaseDownloadTask named task. I set a Cancellable that calls task.pause(), then call task.start().

Setting the cancellable before start is the safer order. And if the emitter were somehow disposed already, setCancellable on a disposed CreateEmitter cancels right away, so no ordering leaves a running task behind. After a normal completion, pause on a finished task should just return false, so completing still looks the same to the caller.

For downloadVideos, pausing each task separately is unnecessary. FileDownloader.getImpl().pause(listener) pauses every task bound to that listener, and I expect it also expires the serial queue so tasks not yet started never start. That behaviour of the library still has to be checked in a test.

The listener variable is never reassigned, so it is effectively final and the anonymous Cancellable can capture it. The callers already use lambdas, so the source level allows that. I set the cancellable just before queueSet.start() so it is in place before any callback can fire.

Pausing downloads does not cover conversions that are already queued or running. Download completion hands off to a new thread, so a subscriber can dispose after completed has fired but before or during VideoUtils.convertToMp4. convertInThread therefore checks emitter.isDisposed() twice.

The first check comes before converting. If the emitter is disposed, it returns without touching dst, which subscribe already cleared. Conversion itself cannot be interrupted, so the second check comes after it. If disposal happened meanwhile, the freshly written dst is deleted instead of being registered with MediaStore, so neither the folder nor the gallery keeps a video nobody asked for.

Both early returns sit inside the try, so the finally block still runs. It calls onNext(true) on a disposed emitter, which is ignored, and decrements left. If the counter then reaches zero, onComplete is also ignored. The counting logic therefore needs no change, and for streams that are never disposed the emissions stay exactly as before: one true per conversion attempt, then completion.

I considered a simpler route: only check isDisposed in the completed callbacks before calling convertInThread. That would still let every download run to the end, wasting bandwidth and storage on a result that is thrown away. It would also miss the disposal-during-conversion window. Stopping at the source and checking in the conversion thread together cover both stages.

I also considered cancelling instead of pausing. Pause is the operation the listener already has a paused callback for. A paused task keeps its partial temp file, so a later subscription for the same URL may resume rather than start over, which is probably an advantage for large event videos. The paused callback only logs in both methods, so pausing has no side effect on the stream.

Worked through for downloadVideo: a user disposes at forty percent. Today the download finishes, the video is converted into the eventVideos file for that id and inserted into MediaStore. With the change, disposal calls task.pause(), completed never fires, no conversion thread starts, and the target file stays absent as subscribe left it.

For the three-URL example above, the error from u1 now disposes the emitter and pauses the listener's tasks. u2 is not fetched, and c.mp4 never reappears. a.mp4 from u0 stays, because its conversion had already finished and been registered before the failure.

Some edge cases remain. A disposal racing exactly between the second isDisposed check and insertVideoToMediaStore can still register a video. That window is tiny and no worse than today. An empty downloadArray is not affected: nothing starts, and pause(listener) finds nothing. Callers that never dispose see the same results as before, except that in downloadVideos later tasks no longer run after an error. That is what the existing comment already promises, so I extend the two method comments and the convertInThread comment to state the disposal behaviour. Pausing needs one new import, io.reactivex.functions.Cancellable.

A test should cover four things. Disposing downloadVideo before completion must lead to no MediaStore insert and no target file. After a failing middle URL in downloadVideos, later tasks must get paused rather than completed. Disposing while convertToMp4 runs must delete the destination. A stream that is never disposed must still emit one true per video and then complete.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -105,7 +106,9 @@
 
     /**
      * Runs conversion and the MediaStore insert on a new thread. left counts the conversions still
-     * to finish; the one that brings it to 0 completes the emitter.
+     * to finish; the one that brings it to 0 completes the emitter. A disposed emitter means the
+     * subscriber is gone or the stream already ended: the conversion is then skipped, and a copy
+     * that finishes converting after disposal is deleted instead of being added to MediaStore.
      */
     private static void convertInThread(final File src, final File dst, final Context context, final ObservableEmitter<Boolean> emitter
             , final AtomicInteger left) {
@@ -117,7 +120,19 @@
             public void run() {
                 super.run();
                 try {
+                    // Nobody waits for this video any more; leave dst as subscribe cleared it.
+                    if (emitter.isDisposed()) {
+                        Trace.logError("skip conversion, disposed " + dst);
+                        return;
+                    }
                     VideoUtils.convertToMp4(src, dst);
+                    // Conversion cannot be interrupted, so check again before the video becomes
+                    // visible in the gallery.
+                    if (emitter.isDisposed()) {
+                        Trace.logError("drop converted video, disposed " + dst);
+                        dst.delete();
+                        return;
+                    }
                     Utils.insertVideoToMediaStore(context, dst);
                 } catch (Exception e) {
                     emitter.onError(e);
@@ -150,6 +165,8 @@
      * Nothing starts until subscription, and each subscription starts a new download for the same
      * destination. The stream emits one true after conversion and then completes, or ends with
      * onError when the download fails; paused and warn are only logged and do not end it.
+     * Disposing the subscription pauses the download, and a video whose subscriber is gone is
+     * neither converted into the destination nor added to MediaStore.
      */
     public static Observable<Boolean> downloadVideo(final String downLoadUrl, final Context context, final String videoId) {
 
@@ -166,7 +183,7 @@
                 Trace.logError("begin download " + downLoadUrl);
                 // setup must run before getImpl hands out the downloader.
                 FileDownloader.setup(context);
-                FileDownloader.getImpl().create(downLoadUrl)
+                final BaseDownloadTask task = FileDownloader.getImpl().create(downLoadUrl)
                         .setListener(new FileDownloadListener() {
                             @Override
                             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -202,7 +219,16 @@
                             protected void warn(BaseDownloadTask task) {
                                 Trace.logError("warn");
                             }
-                        }).start();
+                        });
+                // Disposing the subscription, or onError/onComplete (both dispose the emitter),
+                // pauses the download, so an abandoned request stops fetching and is not converted.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        task.pause();
+                    }
+                });
+                task.start();
             }
         });
     }
@@ -211,7 +237,9 @@
      * downloadArray and idArray are parallel lists: the URL at index i is saved as the video for
      * idArray at i, so idArray needs at least as many entries as downloadArray. Emits one true per
      * conversion attempt and completes after the last; with an empty downloadArray no task runs
-     * and nothing completes the stream.
+     * and nothing completes the stream. Disposing the subscription, or the first onError from any
+     * download or conversion, pauses the downloads still running or queued, so no further video
+     * of the list is converted or added to MediaStore.
      */
     public static Observable<Boolean> downloadVideos(final List<String> downloadArray, final Context context, final List<String> idArray) {
 
@@ -293,6 +321,15 @@
                 // Downloads run one after another in list order; conversions can still overlap
                 // with later downloads because each runs on its own thread.
                 queueSet.downloadSequentially(tasks);
+                // Disposal, or the first onError from any download or conversion (which disposes the
+                // emitter), pauses every task still running or queued under this listener, so the
+                // rest of the list is neither fetched nor converted into MediaStore.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        FileDownloader.getImpl().pause(listener);
+                    }
+                });
                 queueSet.start();
             }
         });
